The status bar's engine stand-in reports locks on zoom and rotation, but a test has no way to see a lock do its job. The only way to imitate a pinch or drag on the canvas is to write into the stored values. That overrides a locked value and tells no listener.

Let a test move the view as a canvas gesture would, zooming, turning and panning together. Locked values must stay put. Listeners should hear once per move, and only if something changed, and the test should learn whether anything did. A zoom factor that is not positive should be refused. Typed edits, resets, presets and direct writes keep working as today.

The shadow holds the view in `values`, a public mutable map that starts with `Zoom` at 100, `Rotation` at 0 and both offsets at 0. Beside it, `locked` is a plain set of dimensions, which `setLockedImpl` fills and empties before it calls `changed()`. Nothing about `locked` restrains the map. It is a set next to `values`, and a write to one never consults the other.

That matters because a lock is mostly interesting when the view moves underneath it. MeasurementsStatusBarTest already extracts this shadow from the canvas's status bar element, so it can reach `values` directly. Such a write, however, skips both things a real gesture would involve. It ignores `locked`, and it fires no `onStateChanged`, because `changed()` is private and a map assignment does not call it. A test that writes the map therefore cannot show that the bar follows the canvas, nor that a locked value holds.

I want one operation, `moveView`, that takes a zoom factor, a turn in degrees and a pan in pixels for each axis. Relative amounts fit a gesture better than absolute targets: a pinch scales the current zoom, and a drag shifts the current offset. Every parameter has a neutral default, 1 for the factor and 0 for the others, so a test names only what it moves. One call covers all four dimensions because a two-finger gesture can change them together, and it should then reach the listeners as one state change, not four.

The alternative these lines suggest is to make `values` itself observe writes and honour locks. I decide against it. The map is public, and a test may well use it to set up a state quietly, including a state with a lock already in place. If direct writes began to notify or to be refused, that setup would change meaning. Opening up `changed()` is also not enough, since each test would then have to repeat the lock check itself. So the map keeps behaving as it does, and its comment now says that a direct write passes by locks and listeners.

I also need to settle what a lock covers. I take it to hold a value against gestures only, while an explicit edit, reset or preset still sets it. That is probably what the native engine does, but it is an inference and worth checking. It also leaves those paths alone, and I state the rule in the comments on `locked` and `setLockedImpl`. The check applies to any dimension in the set, so an offset locked through `setLockedImpl` stays put too.

Take the starting view with `Rotation` locked. Today, writing 150 to `Zoom` and 30 to `Rotation` in the map stores both numbers, lock or not, and no listener is called. With the new operation, a factor of 1.5 and a turn of 30 degrees give a zoom of 150 and a rotation still at 0. The call returns true, and each listener gets one `onStateChanged`. If the same call is made with `Zoom` locked as well, nothing is stored, no listener is called and the result is false.

A few edges need care. A call with only defaults computes the values already held, so it counts as no change and stays silent. A factor of zero or below, or NaN, would leave a meaningless zoom, so `require` rejects it before anything is stored, even when the zoom is locked. I do not wrap the rotation, so turning by 45 from 315 gives 360. Choosing a range here would invent an engine rule that I have no basis for.

Tests should pin down the mixed case above, the silent case with everything locked, and a pan that moves both offsets with a single notification. One more should unlock a dimension and repeat the gesture, to show that the value then follows. Checking the state inside the listener is also worthwhile, because all new values are stored before `changed()` runs.

@@ -1,6 +1,7 @@
 // Stands in for the native engine (libCore): the measurements status bar keeps the view's zoom,
 // rotation and offset with their locks and presets, takes edits (begin, update, end or cancel),
-// resets and presets, and tells its listeners. Nothing is selected, so no measurements group shows.
+// resets and presets, and tells its listeners. A test can also move the view as a gesture on the
+// canvas would, which leaves locked values alone. Nothing is selected, so no measurements group shows.
 package com.dalvavel.concepts.shadows
 
 import com.dalvavel.concepts.core.ui.CanvasStatusBarElement
@@ -26,13 +27,18 @@
 
     val listeners = mutableListOf<CanvasStatusBarElement.Listener>()
 
-    /** The view's values: zoom in percent, rotation in degrees, offset in pixels. */
+    /**
+     * The view's values: zoom in percent, rotation in degrees, offset in pixels. Writing here sets up a
+     * state past any lock and tells no listener; [moveView] respects the locks and tells them.
+     */
     val values = mutableMapOf(
         StatusBarDimension.Zoom to 100f,
         StatusBarDimension.Rotation to 0f,
         StatusBarDimension.OffsetX to 0f,
         StatusBarDimension.OffsetY to 0f,
     )
+
+    /** The dimensions that [moveView] leaves alone; edits, resets and presets still set them. */
     val locked = mutableSetOf<StatusBarDimension>()
     private val zoomPresets = listOf(25f, 50f, 100f, 200f, 400f)
     private val rotationPresets = listOf(0f, 45f, 90f, 180f)
@@ -58,6 +64,30 @@
     )
 
     private fun changed() = listeners.toList().forEach { it.onStateChanged() }
+
+    /**
+     * Moves the view as a gesture on the canvas would: [zoomFactor] multiplies the zoom, [rotateBy] turns
+     * by degrees, [panX] and [panY] shift the offset by pixels. Locked dimensions stay as they are.
+     * The listeners are told once, and only when a value changed; returns whether one did.
+     */
+    fun moveView(
+        zoomFactor: Float = 1f,
+        rotateBy: Float = 0f,
+        panX: Float = 0f,
+        panY: Float = 0f,
+    ): Boolean {
+        require(zoomFactor > 0f) { "zoomFactor must be positive, was $zoomFactor" }
+        val moved = mapOf(
+            StatusBarDimension.Zoom to values.getValue(StatusBarDimension.Zoom) * zoomFactor,
+            StatusBarDimension.Rotation to values.getValue(StatusBarDimension.Rotation) + rotateBy,
+            StatusBarDimension.OffsetX to values.getValue(StatusBarDimension.OffsetX) + panX,
+            StatusBarDimension.OffsetY to values.getValue(StatusBarDimension.OffsetY) + panY,
+        ).filter { (dimension, target) -> dimension !in locked && target != values.getValue(dimension) }
+        if (moved.isEmpty()) return false
+        values.putAll(moved)
+        changed()
+        return true
+    }
 
     /** Reads a typed value such as "150", "150%" or "45°"; null when it holds no number. */
     private fun parse(text: String) = text.trim().trimEnd('%', '°', ' ', 'p', 'x').replace(',', '.').toFloatOrNull()
@@ -153,6 +183,7 @@
         return true
     }
 
+    /** A lock holds a value against gestures only; an edit, a reset or a preset still sets it. */
     @Implementation
     fun setLockedImpl(dimension: StatusBarDimension, locked: Boolean) {
         if (locked) this.locked += dimension else this.locked -= dimension
